The nation picker always shows the same 56 labels in the same fixed order. Staff who register people usually pick from a small set of values, and any label beyond the first screen has to be scrolled to every time. The picker should remember the last few labels chosen on this device and show them at the top of the list, newest first, followed by all the other labels in today's order, each appearing exactly once. The value handed back to the caller and the extras it carries must stay exactly as they are now.

Today the screen is fully static. `initView` takes `getNations()`, which builds the same 56 labels in the same order on every call, and passes that list straight to a new `NationListAdapter`. The adapter reports the tapped label as a `String`. The click handler puts it under "nation" on the launching intent, sets `RESULT_OK` and finishes. Nothing about past choices is kept, so a label near the bottom, such as 珞巴族 or 赫哲族, needs a long scroll on every visit.

The need comes from how the picker is used rather than from any bug. A pharmacy registering customers probably sees the same few values again and again. The list has no search box and no sections, so the only aid I can give without changing the layout or the adapter is to reorder the data the adapter receives. Because the adapter hands back the label itself and not a position, reordering the list cannot change what the caller receives. A tap on 藏族 returns "藏族" whether it sits in row 1 or row 10.

I considered a search field, but the layout is owned elsewhere. Adding a view in code would depend on whatever parent holds `recyclerView`, and I would be guessing at that. I also considered letting the caller pass its current value through a new `createIntent` overload. That would add a new extra that then rides back to the caller on the reused intent, and it only helps when the caller already has a value. Remembering recent picks works for every caller as it is today, changes nothing in the intent contract, and lives entirely inside this activity.

For storage I use the activity's own private `SharedPreferences` under a new file name and key. No server or other part of the program reads this, so it is a new local format and not a change to an existing one. The value is the recent labels, newest first, joined with a comma. None of the 56 labels contains a comma, so the separator is safe. `TextUtils.join` writes the value and `String.split` reads it back. Both are plain platform calls, so the change needs two imports, `SharedPreferences` and `TextUtils`.

Ordering goes into a new `buildDisplayList`. It takes the full `getNations()` list, puts the recent picks first, and then appends every label from the full list that is not already among the recent ones. The result is always a permutation of the 56 labels: each appears once, and the non-recent ones keep the order `getNations` defines. `initView` calls this method instead of `getNations()` directly. Everything else in `initView` stays as it is: the layout manager, the adapter construction and the listener wiring.

Reading is done by `loadRecentNations`, which is deliberately defensive. The stored string could be empty, could contain empty pieces such as "a,,b", or could one day hold a label that no longer exists in the list. I keep only entries that are among the known labels and not already taken, and I stop at `MAX_RECENT`, which I set to five. An empty or missing value returns an empty list early, so a first launch behaves exactly like today. Filtering against the known labels also means a stale value can never make the adapter show something the caller would not expect to receive.

Writing is done by `rememberNation`, called in the click handler before the intent is filled in. It loads the current recent list, removes the picked label if present, inserts it at the front, trims the list to five, and saves it with `apply()`. I chose `apply()` over `commit()` because the screen finishes immediately after the tap, and a synchronous disk write would only delay the result. The in-memory preferences are updated at once, so a quick reopen still sees the new order. An empty label is ignored. That cannot come from the fixed list, but it costs one line and keeps an odd adapter callback from storing a blank entry.

The click handler otherwise stays the same. It still reuses `getIntent()`, puts the label under "nation", calls `setResult(RESULT_OK, intent)` and then `finish()`. The existing comments there remain true. The only new comment explains that the pick is remembered first. `INTENT_ID` still comes back to the caller because the intent is still the launching one.

Two comments become false and need mending. The file header says the screen shows "a fixed list of labels" and that the click simply ends the screen. Now the order depends on past picks, and the click also records the choice. The javadoc on `getNations` says its order is the order shown on screen. That now holds only after the recent picks, so I reword it to say that.

Here are concrete values. On a fresh install nothing is stored, so the displayed list is exactly today's: 汉族, 壮族, 满族, … through 珞巴族, 56 rows. The user taps 藏族. The result carries "nation" = "藏族" just as today, and the preference now holds "藏族". On the next launch the list reads 藏族, 汉族, 壮族, 满族, 回族, 苗族, 维吾尔族, 土家族, 彝族, 蒙古族, 布依族, and so on. 藏族 no longer appears at its old tenth place, and the total is still 56. If the user then taps 回族, the stored value becomes "回族,藏族" and those two lead the list in that order.

For the cap, suppose the stored value is "白族,侗族,瑶族,苗族,壮族" and the user picks 汉族. After removal and insertion the list is 汉族, 白族, 侗族, 瑶族, 苗族, 壮族. Trimming to five drops 壮族, so the stored value becomes "汉族,白族,侗族,瑶族,苗族". Picking a label that is already recent, such as 瑶族 from that state, only moves it to the front and nothing falls off.

One subtlety is that `rememberNation` reloads the recent list through `loadRecentNations(getNations())` rather than reusing the list from `initView`. That keeps the method self-contained, and it also cleans any corrupted stored value on the next write, because invalid pieces are filtered out before saving. Building the 56-entry list again is trivial, and `getNations` already promises a fresh list on each call, so there is no shared state to worry about.

Nothing public changes. `createIntent` keeps its signature and extras. The `recyclerView` field that the generated binding class writes to keeps its name and type. The result still carries the same extras with the same values. What a caller's user notices is only the order of rows on screen, which is the point of the change. Rotation or recreation rebuilds the list from the same stored value, so the order stays stable within a visit.

A test should pin down several things. The displayed list always has 56 distinct entries whatever is stored. With nothing stored, the order equals `getNations()`. After one pick, that label is first and missing from its old position. The recent list never exceeds five entries, and the newest comes first. Re-picking a recent label moves it without dropping others. A stored value containing empty pieces, repeats or an unknown label yields only valid, unique labels. Finally, the result intent still contains the caller's `INTENT_ID` and the picked "nation".

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of labels in a RecyclerView and hands the one the user taps back to the
- * calling activity as its result. A caller starts it with the intent from createIntent and reads
- * the "nation" extra in its onActivityResult. onCreate binds the view, builds the adapter over the
- * list and wires the click, and the click ends the screen.
+ * Shows a fixed set of labels in a RecyclerView and hands the one the user taps back to the
+ * calling activity as its result. The labels picked most recently on this device are shown first,
+ * newest first, followed by all the others in their fixed order. A caller starts it with the intent
+ * from createIntent and reads the "nation" extra in its onActivityResult. onCreate binds the view,
+ * builds the adapter over the list and wires the click, and the click records the pick and ends
+ * the screen.
  */
 package com.caldalor.pharmacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class NationSelectorActivity extends NewBaseActivity {
+
+    /** Name of the private preferences file that keeps the labels picked most recently. */
+    private static final String RECENT_PREFS = "nation_selector";
+    /** Key of the recent labels, stored newest first and joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT = "recent_nations";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recent picks are kept and shown ahead of the other labels. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Builds the launch intent. The id travels as "INTENT_ID", and because the click handler
@@ -51,7 +63,7 @@
 
     @Override
     public void initView() {
-        List<String> list = getNations();
+        List<String> list = buildDisplayList();
         NationListAdapter adapter = new NationListAdapter(mContext, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,6 +71,8 @@
         adapter.setOnItemClickListener(new NationListAdapter.OnItemClick() {
             @Override
             public void onItemClick(String nation) {
+                // The pick is remembered first so that it leads the list on the next visit.
+                rememberNation(nation);
                 // Reuses the launching intent rather than a new one, so the result holds every
                 // extra the caller sent, such as INTENT_ID, plus the picked label under "nation".
                 Intent intent = getIntent();
@@ -87,8 +101,69 @@
 
 
     /**
+     * Returns the labels in the order they are shown: up to MAX_RECENT recent picks first, newest
+     * first, then every other label in the order of getNations. Each label appears exactly once.
+     */
+    private List<String> buildDisplayList() {
+        List<String> nations = getNations();
+        List<String> recent = loadRecentNations(nations);
+        List<String> list = new ArrayList<>(recent);
+        for (String nation : nations) {
+            if (!recent.contains(nation)) {
+                list.add(nation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored recent picks, newest first. Entries that are empty, repeated or not among
+     * the known labels are dropped, and at most MAX_RECENT are returned.
+     */
+    private List<String> loadRecentNations(List<String> known) {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String nation : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (known.contains(nation) && !recent.contains(nation)) {
+                recent.add(nation);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked label to the front of the recent picks and stores them, keeping at most
+     * MAX_RECENT. The write is asynchronous so that returning the result is not delayed.
+     */
+    private void rememberNation(String nation) {
+        if (TextUtils.isEmpty(nation)) {
+            return;
+        }
+        List<String> recent = loadRecentNations(getNations());
+        recent.remove(nation);
+        recent.add(0, nation);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Returns a new list of 56 fixed labels on each call. Their order here is the order shown on
-     * screen.
+     * screen after the recent picks, which are not repeated further down.
      */
     private List<String> getNations() {
         List<String> list = new ArrayList<>();
